In a JSX file, an Emmet abbreviation that is a plain name expands in an expression position, but a tag with classes does not. With the caret at the end of `return div.box`, the context check answers no, because `div.box` reads as a member access. Tag plus class is among the most common Emmet forms, so please allow it, including several classes such as `div.box.wide`. Genuine member access must stay untouched: a first name that is not an HTML tag, or that is declared in the code, must still be refused, as must assignment targets.

The gap sits in `isExpressionContext`. It takes the parent of the element at the caret and returns false unless that parent is a `JSReferenceExpression` whose `qualifier` is null. That rule exists for a good reason, since `x.div` is ordinary member access and a template should not replace it. However, JavaScript has only one reading for a dot between names, so the Emmet form `div.box` parses as member access too and is refused by the same condition.

With the caret in `box` in `return div.box`, the parent is the reference `div.box` and its `qualifier` is `div`. That is not null, so the present condition returns false. Curiously, `return div.nav-item` gets past this same check: the minus splits it into a binary expression, and the caret is then in the unqualified `item`. Whether a class works should not depend on whether its name happens to contain a minus.

I cannot simply drop the qualifier test. Then `props.title` or `user.name` would count as an Emmet position, and a Tab press there could turn working code into markup. The check needs evidence that the first name of the chain is meant as a tag. I want two pieces of evidence together: the name is a known HTML tag, and nothing in the code declares it.

The tag list alone is too weak, because `table`, `form`, `input` and `label` are all common variable names. In a component that takes a `table` parameter, `return table.rows` is clearly member access. The declaration test alone is too weak as well, because a misspelled variable or an untyped global would then count as a tag. Requiring both conditions errs towards refusing, which is what these positions get today, so a wrong guess in that direction costs nothing new.

For the list I use a private set of lowercase names, compared exactly. Component names such as `Card` are deliberately absent: a component is normally imported or declared, so `Card.Header` would fail the declaration test anyway, and it is a real JSX pattern. I also leave out `var`, because it is a keyword and cannot start a reference.

To find the first name I follow `qualifier` recursively, in the same manner as the existing minus helper handles its chains. At each step, the name must be directly preceded by a `DOT` token, and that token must be directly preceded by the qualifier. This keeps out optional chaining such as `div?.box`, and also chains broken by whitespace or a line break, none of which is an Emmet abbreviation. If the chain begins with something other than a reference, for instance `this` or a call, the search yields null and the position is refused.

For the declaration test I call `multiResolve(false)` and check whether the result is empty, rather than calling `resolve()`. The latter conventionally returns null when there are several candidates, so a name declared twice would look undeclared and the test would fail in exactly the wrong direction. A declaration found in another file, such as a global script variable, also blocks expansion. That is conservative, and I accept it.

Resolving costs more than looking at tokens and may need indexes. I therefore do it last, after the position and the tag name have both passed, so `props.title` never triggers it. While indexing is running, I answer no for these chains, since I could not trust an empty result. Unqualified names never reach this code, so indexing makes no difference to them.

The position of the chain matters as well. If the reference is itself the qualifier of a longer one, as when the caret is in `box` within `div.box.wide`, I refuse, because the abbreviation continues to the right of the caret. I also refuse when the parent is a `JSDefinitionExpression`, which is how the parser represents the target of an assignment such as `form.title = value`; an element makes no sense there. The existing `isExpressionParent` still applies, so a bare statement `div.box;` is refused here too.

Running `return div.box` through the new lines, the parent of the reference is the return statement, which passes the position checks. The search steps from `box` over the dot to `div`, which has no qualifier and is therefore the tag. `div` is in the set, and if nothing declares it the answer is true. For `return table.rows` inside a function with a `table` parameter, the name is in the set but resolves to the parameter, so the answer is false, as it is today. `x.div` still gives false, because `x` is not a tag.

Nothing changes for callers in signature: `isInContext` keeps its parameters and its Boolean result. `JSXZenCodingGenerator` calls it with a null `contextType`, so the generator will see the wider answer directly. It probably already passes the whole `div.box` text on as the abbreviation, but that still has to be checked in the editor, because this check only decides whether expansion may start. The introductory comment also says that only an unqualified reference is accepted, so it has to mention the new form.

Tests should pin down both directions. `return div.box`, `return div.box.wide` and `return ul>li.item` should be accepted with the caret at the end. `return props.title`, `return x.div`, `return div?.box`, `form.title = value` with the caret in `title`, and `return table.rows` with `table` as a parameter should be refused. A case with two declarations of the same tag name would guard the choice of `multiResolve`. A plain `return div` and a minus-joined name belong in the same test, so that the forms which already expand are covered next to the new one.

@@ -5,7 +5,8 @@
  * class, property or computed-name positions, and anything inside a condition or switch subject.
  * What remains goes to isExpressionContext, which accepts an unqualified reference used as an
  * expression, including the last name of a minus-joined chain handled by isSeparatedMinusName and
- * isChainedMinusBinaryExpression.
+ * isChainedMinusBinaryExpression. A qualified reference is accepted only if isTagWithClasses reads
+ * it as an HTML tag followed by class names, like `div.box`.
  */
 package com.intellij.lang.javascript.frameworks.jsx
 
@@ -22,6 +23,7 @@
 import com.intellij.lang.javascript.psi.JSBinaryExpression
 import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSConditionOwner
+import com.intellij.lang.javascript.psi.JSDefinitionExpression
 import com.intellij.lang.javascript.psi.JSEmbeddedContent
 import com.intellij.lang.javascript.psi.JSExpressionStatement
 import com.intellij.lang.javascript.psi.JSProperty
@@ -30,11 +32,25 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSClass
 import com.intellij.lang.javascript.psi.ecmal4.JSReferenceListMember
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil
+import com.intellij.openapi.project.DumbService
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlTag
 
 object JSXEmmetContext {
+  // Tags that may start an abbreviation with classes. Only these names can turn what parses as a
+  // member access into a template position.
+  private val HTML_TAG_NAMES = setOf(
+    "a", "abbr", "address", "article", "aside", "audio", "b", "blockquote", "br", "button",
+    "canvas", "caption", "cite", "code", "col", "colgroup", "dd", "del", "details", "dialog",
+    "div", "dl", "dt", "em", "fieldset", "figcaption", "figure", "footer", "form",
+    "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "i", "iframe", "img", "input", "ins",
+    "kbd", "label", "legend", "li", "main", "mark", "menu", "meter", "nav", "ol", "optgroup",
+    "option", "output", "p", "picture", "pre", "progress", "q", "s", "samp", "section",
+    "select", "small", "source", "span", "strong", "sub", "summary", "sup", "svg",
+    "table", "tbody", "td", "textarea", "tfoot", "th", "thead", "time", "tr", "u", "ul", "video"
+  )
+
   @JvmStatic
   fun isInContext(contextType: TemplateContextType?, templateActionContext: TemplateActionContext): Boolean {
     // A null contextType skips this check; otherwise its base context type must also accept the
@@ -105,9 +121,13 @@
     if (parent is JSReferenceExpression) {
       if (JSResolveUtil.isExprInStrictTypeContext(parent)) return false
     }
-    // Only an unqualified name qualifies, so `x.div` returns false here.
-    if (parent !is JSReferenceExpression || parent.qualifier != null) {
-      return false
+    if (parent !is JSReferenceExpression) {
+      return false
+    }
+    // A qualified name is accepted only as a tag with classes, so `div.box` may pass here, while
+    // `x.div` returns false.
+    if (parent.qualifier != null) {
+      return isTagWithClasses(parent)
     }
     // For `a-b`, the reference's parent is the binary expression, so the minus case must be tried
     // before judging the direct parent.
@@ -126,6 +146,41 @@
   private fun isExpressionParent(element: PsiElement): Boolean =
     element !is JSExpressionStatement &&
     (element !is JSProperty || !element.isShorthanded)
+
+  /**
+   * Checks whether a qualified reference such as `div.box.wide` is an HTML tag followed by class
+   * names. A tag name that is declared in the code, like a `table` parameter, means member access.
+   */
+  private fun isTagWithClasses(reference: JSReferenceExpression): Boolean {
+    val place = reference.parent ?: return false
+    // The caret must be in the last name of the chain, and the chain must not be assigned to.
+    if (place is JSReferenceExpression || place is JSDefinitionExpression || !isExpressionParent(place)) {
+      return false
+    }
+    val tag = findTagReference(reference) ?: return false
+    val tagName = tag.referenceName ?: return false
+    return tagName in HTML_TAG_NAMES && isUndeclared(tag)
+  }
+
+  // Returns the first name of a chain joined by plain dots, or null for chains such as `div?.box`,
+  // `this.box` or one that contains whitespace
+  private fun findTagReference(reference: JSReferenceExpression): JSReferenceExpression? {
+    val qualifier = reference.qualifier ?: return reference
+    val dot: PsiElement = reference.referenceNameElement?.prevSibling ?: return null
+    if (dot.node.elementType != JSTokenTypes.DOT || dot.prevSibling !== qualifier) {
+      return null
+    }
+    return if (qualifier is JSReferenceExpression) findTagReference(qualifier) else null
+  }
+
+  private fun isUndeclared(reference: JSReferenceExpression): Boolean {
+    // An empty result proves nothing while indexes are being built.
+    if (DumbService.isDumb(reference.project)) {
+      return false
+    }
+    // resolve() would also return null for a name with several declarations.
+    return reference.multiResolve(false).isEmpty()
+  }
 
   private fun isSeparatedMinusName(referenceExpression: PsiElement, expectedParent: (PsiElement) -> Boolean): Boolean {
     val place = referenceExpression.parent?.parent ?: return false
